The start test walks each of the app's busiest paths exactly once: opening a home card and going back, reading the display choices on the theme screen, and showing a calculator message. Most real problems show up only with repeated use. A screen might keep leftovers from an earlier visit, a display choice might apply only to the first screen opened after it was made, or a new message might pile up beside the old one. The test should go through these paths several times and check that each round gives the same result the first round gave.

The test starts the app, accepts the terms and then goes through the home screen. It opens the legal calculator card once, checks for "محاسبه مهریه", goes back once and checks that "ماشین‌حساب‌های حقوقی" is on screen again. On the theme screen it picks "خیلی بزرگ" and "تیره". It records the text size and color of the "اندازه متن" title and checks that both survive `ui.controller.recreate()`. Last, it sets a message on `CalcViewModel` and checks that the message appears. Each of these paths runs one time only.

These are the paths a user goes through again and again in a session. Bugs that come from repetition cannot show up in a single pass. Examples are a back stack that grows by one entry per visit, a fragment that is added again instead of replaced, or a display choice that is applied once to the screen that was open and never to screens built later. The theme part is the clearest case. The test checks the chosen size and color on the screen where they were chosen, and after recreation on that same screen. It never leaves the theme screen and opens it fresh. So a choice kept only in the views, and not in state outside them, would pass before recreation as long as nothing is rebuilt.

I could split the method into several smaller tests. Each one would then have to start the app and accept the terms again, and the point here is repetition inside one running session, which separate tests would not cover. So I keep the single method and add repeated rounds where the paths already run.

For the home card I put the existing click, check, back and check inside a loop of three rounds. The original two checks stay as they are and now run three times, so nothing gets weaker. I thought about also asserting that "محاسبه مهریه" is gone after each back. But `ui.shows` matches fragments of text, as the earlier checkbox-label check shows, and the home card might well contain those words in its description. That assertion could be false for reasons that have nothing to do with the app's behaviour, so I leave it out.

For the theme screen I add two rounds after the chosen size and color are captured and before recreation. Each round goes back, checks that the home title is on screen, opens the theme icon again, looks up "اندازه متن" again, and compares the title with `chosenSize` (same 0.01 tolerance) and `chosenColor`. After recreation I add one more round of the same kind, because a restored activity has to give the saved choice to a screen it builds later, and not only to the screen that was open when it was recreated. The existing `ui.back()` after that round still goes to home, because the round ends on the theme screen, which is where the old code stood. The following clicks on the calculator card and "محاسبه مهریه" therefore run as before.

I deliberately do not click "خیلی بزرگ" or "تیره" a second time. If those options are selectable chips, a second click could clear the choice rather than confirm it. That would turn a check on repeated visits into a guess about how the widget behaves.

For the message, I set a second message "پیام دوم" after the first has been checked. I check that the second one shows and that "پیام آزمایشی" no longer shows. A message area that appends, or shows a new surface over the old one without taking the old one away, fails this check. The text "پیام آزمایشی" is not part of "پیام دوم", so the fragment match cannot mix them up.

Take one example under the current code: a display choice that is kept only on the open screen's views. The user picks "خیلی بزرگ", and the title's text size becomes larger than the `size` recorded before. The test reads `chosenSize` from that same view, so the later comparison holds. Under the new code the first reopen builds a new title view. If the choice lives only in the old views, the new title comes back at the default size, which is smaller than `chosenSize`, and the `assertEquals` with a 0.01 tolerance fails. An app that keeps the choice in state outside the activity shows `chosenSize` on every reopen and passes. A second example is a message area that appends. Today it passes, because only "پیام آزمایشی" is ever checked. With the new check it would show both texts, and `assertFalse(ui.shows("پیام آزمایشی"))` would fail.

The header comment says that display choices must survive recreation and that a message must appear. I change it to also say that cards and the theme screen must work on repeated visits and that a later message replaces the earlier one, so that the comment still describes what the test checks. No new imports are needed, because `assertEquals`, `assertFalse` and `TextView` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch: the terms dialog, the home screen it leads to, and that the home cards
- * and the theme icon open their screens, with back returning home. Display choices on the theme
- * screen must survive activity recreation, and a message set on the shared CalcViewModel must
- * appear on screen.
+ * and the theme icon open their screens, with back returning home, round after round. Display
+ * choices on the theme screen must show again every time the screen is reopened and must survive
+ * activity recreation, and a message set on the shared CalcViewModel must appear on screen, with a
+ * later message replacing the earlier one.
  */
 package ir.normefen.app;
 
@@ -38,10 +39,14 @@
         assertFalse(ui.shows("را خواندم و می‌پذیرم"));
         assertTrue(ui.shows("ماشین‌حساب‌های حقوقی"));
 
-        ui.click("ماشین‌حساب حقوقی");
-        assertTrue(ui.shows("محاسبه مهریه"));
-        ui.back();
-        assertTrue(ui.shows("ماشین‌حساب‌های حقوقی"));
+        // Opening a card and going back is the most repeated path; every round must land on the
+        // same screens as the first one.
+        for (int round = 0; round < 3; round++) {
+            ui.click("ماشین‌حساب حقوقی");
+            assertTrue(ui.shows("محاسبه مهریه"));
+            ui.back();
+            assertTrue(ui.shows("ماشین‌حساب‌های حقوقی"));
+        }
 
         ui.click("شرایط استفاده و سلب مسئولیت");
         assertTrue(ui.shows("درباره"));
@@ -59,12 +64,29 @@
         assertNotEquals(color, title.getCurrentTextColor());
         float chosenSize = title.getTextSize();
         int chosenColor = title.getCurrentTextColor();
+        // Leaving and reopening the theme screen builds a new title each time, which must still
+        // carry the chosen size and color on every visit, not only the first.
+        for (int visit = 0; visit < 2; visit++) {
+            ui.back();
+            assertTrue(ui.shows("ماشین‌حساب‌های حقوقی"));
+            ui.clickIcon("نمایش و تم");
+            title = ui.find("اندازه متن");
+            assertEquals(chosenSize, title.getTextSize(), 0.01f);
+            assertEquals(chosenColor, title.getCurrentTextColor());
+        }
         // Recreation replaces every view, so the title is looked up again, and the chosen size and
         // color must come from state that outlives the activity.
         ui.controller.recreate();
         UiDriver.idle();
         title = ui.find("اندازه متن");
         // A 0.01 tolerance absorbs float rounding in the text size.
+        assertEquals(chosenSize, title.getTextSize(), 0.01f);
+        assertEquals(chosenColor, title.getCurrentTextColor());
+        // The recreated activity must also hand the restored choice to a freshly opened screen.
+        ui.back();
+        assertTrue(ui.shows("ماشین‌حساب‌های حقوقی"));
+        ui.clickIcon("نمایش و تم");
+        title = ui.find("اندازه متن");
         assertEquals(chosenSize, title.getTextSize(), 0.01f);
         assertEquals(chosenColor, title.getCurrentTextColor());
 
@@ -75,5 +97,10 @@
         vm.setMessage("پیام آزمایشی");
         UiDriver.idle();
         assertTrue(ui.shows("پیام آزمایشی"));
+        // A later message replaces the earlier one rather than piling up beside it.
+        vm.setMessage("پیام دوم");
+        UiDriver.idle();
+        assertTrue(ui.shows("پیام دوم"));
+        assertFalse(ui.shows("پیام آزمایشی"));
     }
 }
